The fingerprint tracking in the China authentication screen finds the hosted sign in screen through a tag text typed separately where that screen is placed, then casts the result twice. Make the two places unable to drift apart and the tracking easier to read, with unchanged behaviour.

The sign in child goes into the container with the literal "ChinaSignInFragment" as its tag, and trackAuthenticationWithFingerprint looks it up with the same literal typed again. Nothing ties the two together. If only one were changed, findFragmentByTag would return null, the instanceof check would fail, and the fingerprint use would silently go unrecorded, with no compile error or exception. The same method also repeats the cast to ChinaSignInFragment, once to test dataSource and once to call it, which buries a simple action under parentheses.

I want one private constant for the tag, used by both the replace call and the lookup, and a small private method that returns the child already typed, or null. I keep it separate from the existing TAG, which names this authentication fragment and not its child. Looking the child up by container id would also remove the second literal, but it changes what the lookup depends on, and a tidy-up should not do that. A tag constant on ChinaSignInFragment itself may be available, but I would have to check its value first, so a local one is safer.

The text must stay exactly "ChinaSignInFragment", because the fragment manager saves tags with its state and a child restored from an earlier state has to be found still. The dataSource check also stays: the child can be present while its dataSource is null, and that case must remain a quiet no-op.

With success = true and a sign in child whose dataSource is set, the present code calls trackFingerprint(true), and the new code makes the same call. With no child under that tag, the lookup gives null today and instanceof rejects it; afterwards the helper returns null and the method does nothing either. A test could pin both cases, plus a child with a null dataSource, and check that the fragment placed by openChinaSingIn is the one that receives the tracking call.

@@ -19,6 +19,9 @@
 public class ChinaAuthenticationFragment extends BaseAuthenticationFragment<AuthenticationPresenter> {
 
     public static final String TAG = "ChinaAuthenticationFragment";
+
+    /** Tag under which the hosted {@link ChinaSignInFragment} is placed and looked up. */
+    private static final String SIGN_IN_FRAGMENT_TAG = "ChinaSignInFragment";
 
     /**
      * Create a new instance of {@link ChinaAuthenticationFragment}.
@@ -51,7 +54,7 @@
         // any commit(), it must not run after state has been saved.
         getChildFragmentManager()
                 .beginTransaction()
-                .replace(R.id.ff_china_authentication_container, ChinaSignInFragment.newInstance(), "ChinaSignInFragment")
+                .replace(R.id.ff_china_authentication_container, ChinaSignInFragment.newInstance(), SIGN_IN_FRAGMENT_TAG)
                 .commit();
     }
 
@@ -78,10 +81,19 @@
     /** The fingerprint use is recorded on the tracking of the hosted sign in screen. */
     @Override
     protected void trackAuthenticationWithFingerprint(boolean success) {
-        Fragment signIn = getChildFragmentManager().findFragmentByTag("ChinaSignInFragment");
-        if (signIn instanceof ChinaSignInFragment && ((ChinaSignInFragment) signIn).dataSource != null) {
-            ((ChinaSignInFragment) signIn).dataSource.trackFingerprint(success);
+        ChinaSignInFragment signIn = findSignInFragment();
+        if (signIn != null && signIn.dataSource != null) {
+            signIn.dataSource.trackFingerprint(success);
         }
+    }
+
+    /**
+     * @return the hosted {@link ChinaSignInFragment}, or null if there is none.
+     */
+    @Nullable
+    private ChinaSignInFragment findSignInFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(SIGN_IN_FRAGMENT_TAG);
+        return fragment instanceof ChinaSignInFragment ? (ChinaSignInFragment) fragment : null;
     }
 
     /**
